The subscription-management screen leaves almost no trace of what happened when it misbehaves. It can close with a toast because its config is missing, show a page that never finishes loading, or send the user to login after a token error, and none of this is recorded by the screen itself. Script errors in the page are not tied to this screen either. Please make these events traceable in the device log: start and end of loading, page calls into the app, config arrival, early closing and page console output. The user's token and avatar must not be logged by value, and user-visible behaviour must stay as it is.

The screen has several ways to end up somewhere the user did not expect, and the code records none of them. When `mWebsiteConfigBean` is null, `onCreate` shows a toast and calls `finish()`. When the page reports a token error, `openLoginScreen` navigates to the login route with `withFinish = true`. When the page asks for customer service, `contactCustomerService` calls `presenter.loadConfig()` and the visible result comes only later, in `onConfigLoaded`. From a device log, I cannot tell these paths apart, nor can I tell which of them was taken.

The null config case is the clearest example. Today a launch without the `bean` extra gives the toast and a closed screen, and this class logs nothing. A launch where the extra is present but does not reach the field looks exactly the same. These are two different mistakes, one in the caller and one in the injection or the type of the value. I therefore log a warning that includes `intent.hasExtra("bean")`. For a launch without the extra, the line ends in `intent has bean extra=false`; in the other case it ends in `true`. The toast, `finish()` and the `return` follow as before.

For loading, the useful facts are what the URL was built from and whether loading reached its end. The `result` string interpolates its parts without checking them, so an empty token simply becomes `token=` followed by the next parameter, and the page has to cope with it. I log the base address, `host_number`, and whether the token and the avatar are empty. With `host_number` 7, the token `abc` and an empty avatar, the present code builds the URL and says nothing. The new line shows `host_number=7, token empty=false, avatar empty=true`, which is enough to explain most rejections without revealing the token.

That last point shapes the whole change. The token sits in the query of the page URL, so any log statement that prints a full URL would print the token with it. I put one small helper, `withoutQuery`, in the companion object, and it cuts a URL at its first `?`. Given `shop/?host_number=7&token=abc`, it returns `shop/`, and null stays null. Every URL that I log goes through it, including the base address and the url of the config passed to `onConfigLoaded`, so nobody has to judge case by case which address is safe to print.

The end of loading is visible in `onProgressChanged`, where a value of 100 or more fills the bar and hides it. I log there, in the `else` branch only, because intermediate values would flood the log. The message carries the page address without its query and the milliseconds since loading was prepared, measured with `SystemClock.elapsedRealtime()`, which does not jump when the wall clock is changed. If the loading line appears and the progress line never follows, the page is stuck.

The progress line has limits that I accept. The same branch can run more than once, for example when the user follows a link inside the page, and the elapsed time is then still counted from the first load. The message says that it counts from the start of `loadWebsite`, so it remains correct. Progress 100 also does not prove that the page is healthy, since an error page can finish loading too. That is one more reason to have the console output next to it.

For the console, I override `onConsoleMessage` in the `WebChromeClient` that the screen already installs. Without the override, WebView prints console messages in its own way, under a general tag, so they are hard to relate to this screen. The new method maps `ERROR` to `Log.ERROR`, `WARNING` to `Log.WARN` and every other level to `Log.DEBUG`, and prints the text, the source and the line number. The source of an inline script is the page URL itself, query included, so `sourceId()` also goes through `withoutQuery`. The method returns what `super` returns, so the platform's own handling of the message stays unchanged, at the price of the message appearing in the log twice.

The obvious alternative is a custom `WebViewClient` with `onReceivedError` and `onReceivedHttpError`, which would give network failures directly. I decide against it because this WebView belongs to a JavaScript bridge library, and such a view probably depends on a client of its own to deliver the handler calls. Replacing that client for the sake of logging could silently break every handler. The chrome client is already owned by this screen, so extending it carries no such risk.

The bridge calls get one helper, `logBridgeCall`, used by all four handlers: `handleCustomerService`, `handleTokenError`, `handleGoBack` and `handleGoSubscription`. It prints the handler name and the length of `data`, not its content, because I do not know what the page puts there. A null payload prints `data length=null`, while an empty one prints `data length=0`. The comment on `contactCustomerService` says that the page's data is ignored, which stops being quite true, so I reword it.

The token error gets an extra warning that says whether `RxHttpConfig.userToken` is empty at that moment. Compared with the loading line, this separates a session that never had a token from one whose token the page refused. For customer service, the line in `onConfigLoaded` completes the pair: a handler call without a following config line points at the request made through the presenter, not at the navigation.

I use `android.util.Log` directly. The app may well have a logging wrapper of its own, but nothing in the code I touch uses one, and the platform class needs no assumptions. The tag is `SubscribeManager`, shorter than the class name, because older Android versions limit tags to 23 characters in some calls. Dependency injection passes instances of this activity to `injectSubscribeManagerActivity`, and neither the class name nor any injected member changes, so that code is unaffected.

A test should pin down mainly that the token stays out of the log. With a token of `abc`, loading the page and then delivering a console message whose source is the full page URL should produce lines that contain `token empty=false` and the address before the `?`, but never `token=abc`. A second test should start the activity without the extra and expect the warning with `false`, together with a finishing activity. It is also worth checking that `onConsoleMessage` still returns the default result.

@@ -8,8 +8,11 @@
 package com.elvivan.aipaint.mine.activity
 
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import android.view.View
 import android.view.WindowManager
+import android.webkit.ConsoleMessage
 import android.webkit.WebChromeClient
 import android.webkit.WebView
 import androidx.core.os.bundleOf
@@ -36,16 +39,41 @@
     Hilt_SubscribeManagerActivity<ActivitySubscribeManagerBinding, WebsiteConfigContract.ConfigView, RefundStatusPresenter>(),
     WebsiteConfigContract.ConfigView {
 
-    /**
-     * The page's data is ignored, and nothing is navigated here; the contact screen is opened in
-     * onConfigLoaded.
+    companion object {
+        private const val LOG_TAG = "SubscribeManager"
+
+        /**
+         * Cuts a URL at its first '?'. The page URL carries the user's token in its query, so
+         * every URL goes through here before it is logged.
+         */
+        private fun withoutQuery(url: String?): String? = url?.substringBefore('?')
+    }
+
+    /**
+     * Records that the page called one of the registered handlers. Only the length of the data is
+     * logged, because its content is up to the page.
+     */
+    private fun logBridgeCall(handler: String, data: String?) {
+        Log.i(LOG_TAG, "page called $handler, data length=${data?.length}")
+    }
+
+    /**
+     * The page's data is not used beyond logging its length, and nothing is navigated here; the
+     * contact screen is opened in onConfigLoaded.
      */
     private fun contactCustomerService(data: String?, callback: CallBackFunction?) {
+        logBridgeCall("handleCustomerService", data)
         // 交给presenter处理客服入口
         presenter.loadConfig()
     }
 
     private fun openLoginScreen(data: String?, callback: CallBackFunction?) {// 跳转到登录页
+        logBridgeCall("handleTokenError", data)
+        // An empty token here means there was no session; otherwise the page refused the token.
+        Log.w(
+            LOG_TAG,
+            "token error, opening login, token empty=${RxHttpConfig.userToken.isNullOrEmpty()}"
+        )
         this.navigateActivityAndFinish(
             "/app/entrance/LoginActivity",
             withFinish = true
@@ -53,6 +81,7 @@
     }
 
     private fun goBackFromWeb(data: String?, callback: CallBackFunction?) {
+        logBridgeCall("handleGoBack", data)
         // Goes through the overridden onBackPressed, so the web history is walked before the
         // activity closes.
         onBackPressed() // 返回
@@ -70,6 +99,10 @@
      * Passes the loaded config on, under the same "bean" key, to the contact screen.
      */
     override fun onConfigLoaded(websiteConfigBean: WebsiteConfigBean) {
+        Log.i(
+            LOG_TAG,
+            "config loaded, opening contact screen, url=${withoutQuery(websiteConfigBean.url)}"
+        )
         this.navigateFromActivity(
             "/mine/ContactServiceActivity",
             bundleOf("bean" to websiteConfigBean)
@@ -86,6 +119,11 @@
         ImmersionBar.with(this, false).statusBarDarkFont(false).init()
         // Both this check and loadWebsite's own null return guard the same field.
         if (mWebsiteConfigBean == null) {
+            // Tells a launch without the extra from one whose extra did not reach the field.
+            Log.w(
+                LOG_TAG,
+                "closing, mWebsiteConfigBean is null, intent has bean extra=${intent.hasExtra("bean")}"
+            )
             ToastUtils.show("数据异常，请稍后再试")
             finish()
             return
@@ -102,6 +140,13 @@
         // Gives "base/?host_number=..&token=..&headimg=..&timestamp=.."; the millisecond timestamp
         // makes each load's URL distinct.
         val result = "$base/?host_number=$host_number&token=$token&headimg=$headimg&timestamp=${System.currentTimeMillis()}"
+        val startedAt = SystemClock.elapsedRealtime()
+        // The token and the avatar are logged only as empty or not, never by value.
+        Log.i(
+            LOG_TAG,
+            "loading ${withoutQuery(base)}, host_number=$host_number, " +
+                "token empty=${token.isNullOrEmpty()}, avatar empty=${headimg.isNullOrEmpty()}"
+        )
         // 设置WebChromeClient，显示网页加载进度
         with(binding) {
             webView.run {
@@ -117,7 +162,32 @@
                             } else {
                                 binding.waitingProgress.progress = 100
                                 binding.waitingProgress.visibility = View.GONE
+                                // Can run again for later pages; the time always counts from
+                                // the first load.
+                                val elapsed = SystemClock.elapsedRealtime() - startedAt
+                                Log.i(
+                                    LOG_TAG,
+                                    "progress $newProgress for ${withoutQuery(view?.url)}, " +
+                                        "$elapsed ms since loadWebsite started"
+                                )
                             }
+                        }
+
+                        // 将网页控制台输出写入日志
+                        override fun onConsoleMessage(consoleMessage: ConsoleMessage): Boolean {
+                            val priority = when (consoleMessage.messageLevel()) {
+                                ConsoleMessage.MessageLevel.ERROR -> Log.ERROR
+                                ConsoleMessage.MessageLevel.WARNING -> Log.WARN
+                                else -> Log.DEBUG
+                            }
+                            // For inline scripts the source is the page URL itself.
+                            val source = withoutQuery(consoleMessage.sourceId())
+                            Log.println(
+                                priority,
+                                LOG_TAG,
+                                "console: ${consoleMessage.message()} ($source:${consoleMessage.lineNumber()})"
+                            )
+                            return super.onConsoleMessage(consoleMessage)
                         }
                     }
                 // 获取webView的设置属性
@@ -133,6 +203,7 @@
                 // Inside webView.run, this is the WebView, so this navigation starts from the
                 // view, not the activity.
                 registerHandler("handleGoSubscription") { data, callback ->
+                    logBridgeCall("handleGoSubscription", data)
                     // 跳转到会员开通页面
                     this.navigateFromView(
                         "/mine/VIPCenterActivity",
